The numeric keypad fragment is hard to maintain because it repeats itself. Wiring the click listener spells out the same null check and assignment twelve times, once per key. The lookup of the TV type from the fragment arguments is copied in full into both view lifecycle callbacks. Adding a key or changing how the type is read means editing several identical blocks and hoping none is missed. Please restructure this so each behaviour is written once. Which keys get the listener, the order they are wired in, and how the TV type is resolved must all stay exactly as they are.

Right now clickListening is twelve copies of one pattern. It copies a key field into a local, checks that local for null, and passes the shared listener to setOnClickListener. The only thing that changes between copies is the field: num_1_view through num_9_view, then num_0_view, back_view and exit_view. Adding a thirteenth key means updating both bindViews and this long method, and nothing checks that the two lists agree.

The TV type lookup has the same problem in a smaller form. onCreateView and onViewCreated each fetch getArguments(), declare a String, call getString("tv-type-extras", tv_type) when arguments exist or set it to null otherwise, and then assign tv_type = string == null ? tv_type : string. The two blocks are nearly identical. The comment explaining the null handling appears only in the first, so a reader of onViewCreated has to work it out again.

For the listener I will put the twelve key views into one array and iterate over it. clickListening becomes a loop over that array that keeps the per-element null check, because findViewById still returns null for ids missing from the layout. A small private helper builds the array in the order the method uses today: one to nine, then zero, back and exit. Keeping that order means setOnClickListener is called in the same sequence as before. This has no visible effect, but there is no reason to change it.

I also considered replacing the twelve fields with an array field filled inside bindViews. That would be neater, but the fields are public, and onViewCreated reads back_view and exit_view by name to hide them. Removing the fields could break code elsewhere that probably depends on them. Building the array on demand from the existing fields keeps every name and only moves the repetition into one place. The helper is private so the public surface stays as it is.

For the type lookup I will add one private method that reads the arguments and updates tv_type, and call it from both callbacks. Inside it the logic gets simpler than the current pair of branches. getString with a default returns that default when the key is missing or holds null. With tv_type as the default, the result is therefore never null when arguments exist. The old code reached the "keep the current value" case through a null string only when there were no arguments at all. So the helper only needs to assign when arguments is non-null and can leave tv_type alone otherwise. The explanatory comment moves into the helper's doc comment, where both callers benefit from it.

Some examples to check equivalence. When newInstance is called with "LG TV", the bundle holds "LG TV" under tv-type-extras. The old onCreateView sets string to "LG TV" and then tv_type to "LG TV", and the new helper assigns "LG TV" directly. When a fragment is created with no arguments, the old code sets string to null and tv_type stays "AndroidTV". The new helper skips the assignment, so tv_type is "AndroidTV" again. When arguments exist without the key, getString returns the current tv_type in both versions, which is a no-op.

onViewCreated keeps its order: resolve the type, bindViews(v), clickListening(), then the LG TV check that hides back and exit. The comment saying the repeated lookup gives the same result unless the arguments were replaced in between still holds, because it is still the same lookup run a second time. The comments on bindViews and in onViewCreated about binding before clickListening remain accurate, since the loop still skips null entries. The doc comment on clickListening about null checks and a null listener clearing every key also still describes the behaviour.

The listener field comment says the listener is attached only inside clickListening. That stays true. The static setListener and Companion.newInstance are untouched, so the adapter code that calls newInstance(clickListener, typeTV) compiles and behaves as before. getLayout is also unchanged. Its switch is redundant because every branch returns the same layout, but it marks where per-type layouts would go, and simplifying it is a separate decision.

An edge case worth thinking through is a layout without the back or exit ids. Their slots in the array are null, the loop skips them, and the later hide block already null-checks its own locals. A null listener reaches setOnClickListener(null) on every found view, just as it does now. The array is rebuilt on each call, but clickListening runs once per view creation, so the allocation does not matter.

A test should inflate the fragment with a mock listener and check that performClick on each of the twelve keys reaches that listener. It should also check that back and exit are hidden for "Sony TV" and shown for "LG TV". A second case should create the fragment without arguments and assert that tv_type is still "AndroidTV" after onViewCreated. That pins down the helper's handling of missing arguments.

@@ -74,58 +74,36 @@
     }
     
     /**
+     * Updates tv_type from the arguments under tv-type-extras. getString falls back to the current
+     * tv_type when the key is absent or null, and without arguments the current value is kept.
+     */
+    private void readTvType() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tv_type = arguments.getString("tv-type-extras", tv_type);
+        }
+    }
+    
+    /**
      * Each view is null-checked because findViewById returns null for ids missing from the layout.
      * A null listener clears click handling on every key.
      */
     public final void clickListening() {
-        View num_1_view = this.num_1_view;
-        if (num_1_view != null) {
-            num_1_view.setOnClickListener(listener);
+        for (View key : keyViews()) {
+            if (key != null) {
+                key.setOnClickListener(listener);
+            }
         }
-        View num_2_view = this.num_2_view;
-        if (num_2_view != null) {
-            num_2_view.setOnClickListener(listener);
-        }
-        View num_3_view = this.num_3_view;
-        if (num_3_view != null) {
-            num_3_view.setOnClickListener(listener);
-        }
-        View num_4_view = this.num_4_view;
-        if (num_4_view != null) {
-            num_4_view.setOnClickListener(listener);
-        }
-        View num_5_view = this.num_5_view;
-        if (num_5_view != null) {
-            num_5_view.setOnClickListener(listener);
-        }
-        View num_6_view = this.num_6_view;
-        if (num_6_view != null) {
-            num_6_view.setOnClickListener(listener);
-        }
-        View num_7_view = this.num_7_view;
-        if (num_7_view != null) {
-            num_7_view.setOnClickListener(listener);
-        }
-        View num_8_view = this.num_8_view;
-        if (num_8_view != null) {
-            num_8_view.setOnClickListener(listener);
-        }
-        View num_9_view = this.num_9_view;
-        if (num_9_view != null) {
-            num_9_view.setOnClickListener(listener);
-        }
-        View num_0_view = this.num_0_view;
-        if (num_0_view != null) {
-            num_0_view.setOnClickListener(listener);
-        }
-        View back_view = this.back_view;
-        if (back_view != null) {
-            back_view.setOnClickListener(listener);
-        }
-        View exit_view = this.exit_view;
-        if (exit_view != null) {
-            exit_view.setOnClickListener(listener);
-        }
+    }
+    
+    /**
+     * The twelve key views in wiring order. Entries are null for ids missing from the layout.
+     */
+    private View[] keyViews() {
+        return new View[] {
+                num_1_view, num_2_view, num_3_view, num_4_view, num_5_view, num_6_view,
+                num_7_view, num_8_view, num_9_view, num_0_view, back_view, exit_view
+        };
     }
     
     /**
@@ -166,17 +144,7 @@
     @NotNull
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        String string;
-        if (arguments != null) {
-            // getString returns the stored type, or the current tv_type when the key is absent or
-            // null. string is null only when there are no arguments, which keeps the current
-            // value.
-            string = arguments.getString("tv-type-extras", tv_type);
-        } else {
-            string = null;
-        }
-        tv_type = string == null ? tv_type : string;
+        readTvType();
         // Inflates without a parent, so layout parameters on the layout's root aren't resolved
         // against the container.
         return LayoutInflater.from(getContext()).inflate(getLayout(), null);
@@ -187,14 +155,7 @@
         super.onViewCreated(v, savedInstanceState);
         // Repeats the lookup from onCreateView and gives the same result unless the arguments were
         // replaced in between.
-        Bundle arguments = getArguments();
-        String string;
-        if (arguments != null) {
-            string = arguments.getString("tv-type-extras", tv_type);
-        } else {
-            string = null;
-        }
-        tv_type = string == null ? tv_type : string;
+        readTvType();
         // Binding must come before clickListening, which skips any view that hasn't been found.
         bindViews(v);
         clickListening();
